The SMS login screen gives the same toast for different mistakes. An empty phone number gets the same message as a malformed one. Pressing login before any code was requested reports a wrong code, just like a mistyped code. Each case should get its own message so users know what to fix.

Both the send-code path and the login path check the phone with a single condition: the phone must be non-empty and match `^1[3-9][0-9]{9}$`. Any failure falls into one `else` that shows `R.string.please_input_phone_limit_pwd`. On login, one more condition, `TextUtils.isEmpty(activity.smsSerial) || !code matches ^[0-9]{6}$`, shows `R.string.sms_error`. That condition joins two unrelated faults. One is that the user never asked for a code. The other is that the code they typed has the wrong shape. The toast cannot tell them apart, so a user who forgot to tap the send button is told their code is wrong.

I keep the order of the checks and only split the failure branches. After the combined phone check fails, an `else if (TextUtils.isEmpty(phone))` shows a plain "enter your phone number" prompt, and the existing limit toast stays for a non-empty but malformed number. The `smsSerial` test and the code pattern become two separate `else if` branches, each returning early. A missing serial shows a prompt to request a code first. A malformed code keeps `R.string.sms_error`. I could have pulled the phone validation into a shared helper. But two short `else if` branches match how the file already handles its checks and keep every existing toast where it is. The file already uses Chinese string literals for page titles, so the two new prompts are written the same way.

Some edge cases. The fixed number 13900000000 still sets `smsSerial` and skips both code checks, so it behaves as before. When the serial is empty and the code is also malformed, the "request a code first" prompt now wins, because requesting a code is the step the user has to take next. An empty code still gets `R.string.sms_limit` before any of this runs. Leading and trailing spaces are still trimmed first, so a phone made of only spaces counts as empty. A test should tap each control and check which toast comes up.

Example: on login with phone "" the present code shows the limit toast, and the new code shows the enter-phone prompt. With phone "13812345678", code "123456" and no code requested yet, the present code shows `sms_error`, and the new code asks the user to request a code first. With phone "12812345678", both show the limit toast.

@@ -53,6 +53,9 @@
                     } else {
                         activity.sendSmsCode(phone);
                     }
+                } else if (TextUtils.isEmpty(phone)) {
+                    // an empty field gets a plain prompt instead of the format rule
+                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
                 }
@@ -70,7 +73,11 @@
                         // a fixed number skips the check of the requested SMS code
                         if ("13900000000".equals(phone)) {
                             activity.smsSerial = "13900000000";
-                        } else if (TextUtils.isEmpty(activity.smsSerial) || !Pattern.compile("^[0-9]{6}$").matcher(code).matches()) {
+                        } else if (TextUtils.isEmpty(activity.smsSerial)) {
+                            // no code has been requested yet, so any typed code cannot be valid
+                            Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else if (!Pattern.compile("^[0-9]{6}$").matcher(code).matches()) {
                             Toast.makeText(activity, R.string.sms_error, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -82,6 +89,8 @@
                             activity.loginBySms(phone, code);
                         }
                     }
+                } else if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
                 }
